When a test built on the phone helper fails, it says almost nothing. A wait that runs out reports only "timed out waiting for the race" or "the commands to finish". A missing row reports only the label and a list id. If no list is on screen at all, `choose` dies with a bare NullPointerException. Whoever reads the failure cannot tell which screen the game actually reached, what that list offered, or which keys led there. The helper's failure messages should describe the current state of the phone and the recent keys that were pressed, so that a broken flow can be diagnosed without rerunning it under a debugger.

The helper drives the MIDlet only through keys and a few reflective reads. Every multi-step flow, such as `startCareer`, `toGarage` and `startCareerRace`, is a chain of `press` calls, most followed by `until` on some screen condition. When a step goes wrong, the game usually sits on a different screen from the one expected. `until` spins for its 20000 ms and then calls `fail("timed out waiting for " + what)`. That message names the expectation but says nothing about reality. The same holds for `settle`, which goes through `until` with "the commands to finish".

`choose` has two weaker failure paths. It calls `list()`, which returns null whenever the scene is not an `ItemList`, and then immediately calls `list.itemCount()`. So if the previous step left the game on a canvas, the test stops with a NullPointerException and no message at all. When a list is present but the label is not among its rows, the failure is "no row X in list N". The rows the list really holds are not reported, so a changed text table entry or a different list looks the same as a navigation mistake.

All the information needed is already reachable from this class. `display().getCurrent()` gives the displayable, and `GameLoop.getScene()` gives the scene. `list()` and `row(list, i)` give the list id and row texts. `GameState.currentScreen` and `state("confirmStep")` give the in-game screen and the garage note step. What is missing is a single place that puts these together, plus a memory of which keys were pressed. "Waiting for car select" after "left soft, left soft" means something quite different from the same wait after one press.

So I want a public `describe()` that returns one line covering several things. It gives the displayable's class name, or "none", and the scene's class name, or "none". When the scene is a list, it adds the list id and all its rows joined by " | " inside brackets. When the scene is a `GameState`, it adds the screen number and the confirm step. It ends with the latest keys. I make it public because tests that build their own assertions, such as waits on `RMIDlet.exitScreenShown`, may want to append it to their messages as well.

For the key trail, `press` and `hold` record a readable name in a small `ArrayDeque` capped at 12 entries, dropping the oldest first. The name comes from `keyName`. It maps `LEFT_SOFT` and `RIGHT_SOFT` to "left soft" and "right soft". It compares the code against `action(...)` for UP, DOWN, LEFT, RIGHT and FIRE. Anything else falls back to "key " plus the code. I considered asking the canvas for the game action of a code instead. I stay with comparisons through the existing `action()` because the file already calls `getKeyCode` that way, and a reverse lookup may reject codes such as the soft keys. `hold` records the duration too, as "down held 600 ms", because how long a key was held matters in a race.

`press` records the key after its first `settle()` and before the key goes to the display. If the second `settle()` times out, that key is therefore already in the trail and shows up in the timeout message. That is exactly the case where it matters. Recording after the whole press would leave out the very key that caused the hang.

`describe` runs while a failure is already being reported, so it must never replace that failure with a new one. `display()` can throw a NullPointerException if the MIDlet is not up, and `state` declares `Exception`. I wrap the screen part in one try/catch and append " (no more known: …)" with the exception. The key trail sits outside the try, so it always appears. `keyName` also checks `GameLoop.canvas` for null before calling `action`, so it is safe in the same way.

Holding the displayable and scene as plain `Object` needs only `getClass()`. That keeps the code free of assumptions about the declared return types of `getCurrent()` and `getScene()` beyond what the file already relies on. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`.

The failure sites change as follows. In `until`, the message becomes "timed out waiting for " + what + "; " + describe(). That also covers `settle` and every flow helper, because they all wait through `until`. In `choose`, a null list now fails with "no list for row " + label + "; " + describe() instead of throwing a NullPointerException. The missing-row failure keeps its existing text and appends "; " + describe(). The existing prefixes stay word for word, so anyone scanning for "timed out waiting for" still finds them.

Here is an example. Suppose `startCareer` finds a saved career, presses the left soft key to confirm, and the game then shows the list again instead of car select. Today the output is "timed out waiting for car select". With the change it reads "timed out waiting for car select; displayable …, scene com.game.core.ui.ItemList, list 6 rows [… | …], keys right soft, left soft, left soft, left soft". That shows immediately that the confirmation list is still on screen after the keys sent. A second example is `choose(32)` called while a `GameState` scene is up. Today it throws a NullPointerException from `list.itemCount()`. With the change it fails with "no list for row" plus the practice label, the scene class, the screen number, the confirm step and the keys.

Nothing on the success path changes. `press` still settles, presses, releases, sleeps 150 ms and settles again. `hold` still presses, sleeps and releases. `choose` still selects the matching row and presses the left soft key. `until` returns as soon as the condition holds. Callers such as `Phone.down(3)`, `Phone.hold(Phone.action(Canvas.DOWN), 600)`, `Phone.record("bb")` and `Phone.state(...)` compile and behave as before. Keys sent straight to `display()`, as the race test does with `keyReleased`, do not enter the trail. That is acceptable, because the trail documents what the helper itself did.

One subtlety concerns the rows. They come from `row`, which joins `layout.lines` with no separator, so a multi-line row appears as one run of text. That is fine for recognising it. Another is that a list with many rows makes the message long, but a failure message that lists everything on screen is the point of the change.

For checking the result, a test can call `Phone.describe()` right after `Phone.start(false)`. It should contain "list 0" and the text of `SpriteCache.getText(30)` among the rows. Its key trail should end with "right soft", the key that answered the sound question. In the garage after `toGarage`, it should report the `GameState` scene with "screen 2" and "confirmStep 0". A deliberate `until` on a false condition with a short timeout should produce an AssertionError whose message starts with "timed out waiting for" and contains "keys ".

@@ -5,6 +5,8 @@
 import com.game.render.GameState;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Canvas;
@@ -23,6 +25,12 @@
 public final class Phone {
     public static final int LEFT_SOFT = -6;
     public static final int RIGHT_SOFT = -7;
+
+    /** How many of the latest keys a failure message names. */
+    private static final int TRAIL = 12;
+
+    /** The latest keys pressed or held through this class, oldest first. */
+    private static final Deque<String> keys = new ArrayDeque<>();
 
     private Phone() {
     }
@@ -76,6 +84,7 @@
      */
     public static void press(int keyCode) throws Exception {
         settle();
+        remember(keyName(keyCode));
         display().keyPressed(keyCode);
         display().keyReleased(keyCode);
         Thread.sleep(150);
@@ -101,6 +110,7 @@
     }
 
     public static void hold(int keyCode, long millis) throws Exception {
+        remember(keyName(keyCode) + " held " + millis + " ms");
         display().keyPressed(keyCode);
         Thread.sleep(millis);
         display().keyReleased(keyCode);
@@ -120,6 +130,9 @@
     public static void choose(int text) throws Exception {
         ItemList list = list();
         String label = com.game.core.SpriteCache.getText(text);
+        if (list == null) {
+            fail("no list for row " + label + "; " + describe());
+        }
         for (int i = 0; i < list.itemCount(); i++) {
             if (list.getItem(i).layout.lines.length > 0 && list.getItem(i).layout.lines[0].equals(label)) {
                 list.setSelected(i);
@@ -127,7 +140,7 @@
                 return;
             }
         }
-        fail("no row " + label + " in list " + list.listId);
+        fail("no row " + label + " in list " + list.listId + "; " + describe());
     }
 
     public static void until(String what, Callable<Boolean> condition) throws Exception {
@@ -142,7 +155,7 @@
             }
             Thread.sleep(50);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + describe());
     }
 
     /** A GameState field, private ones included. */
@@ -160,6 +173,61 @@
     /** The text of row i of a list. */
     public static String row(ItemList list, int i) {
         return String.join("", list.getItem(i).layout.lines);
+    }
+
+    /**
+     * What is on the phone now, for failure messages: the displayable, the scene, the list id and
+     * its rows or the GameState screen, and the latest keys pressed through this class.
+     */
+    public static String describe() {
+        StringBuilder out = new StringBuilder();
+        try {
+            Object current = display().getCurrent();
+            out.append("displayable ").append(current == null ? "none" : current.getClass().getName());
+            Object scene = GameLoop.getScene();
+            out.append(", scene ").append(scene == null ? "none" : scene.getClass().getName());
+            ItemList list = list();
+            if (list != null) {
+                out.append(", list ").append(list.listId).append(" rows [");
+                for (int i = 0; i < list.itemCount(); i++) {
+                    out.append(i == 0 ? "" : " | ").append(row(list, i));
+                }
+                out.append("]");
+            }
+            if (scene instanceof GameState) {
+                out.append(", screen ").append(GameState.currentScreen)
+                        .append(", confirmStep ").append(state("confirmStep"));
+            }
+        } catch (Exception e) {
+            out.append(" (no more known: ").append(e).append(")");
+        }
+        out.append(", keys ").append(keys.isEmpty() ? "none" : String.join(", ", keys));
+        return out.toString();
+    }
+
+    /** A readable name for a key code: the soft keys, the game actions, else the code itself. */
+    public static String keyName(int keyCode) {
+        if (keyCode == LEFT_SOFT) {
+            return "left soft";
+        }
+        if (keyCode == RIGHT_SOFT) {
+            return "right soft";
+        }
+        int[] actions = {Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE};
+        String[] names = {"up", "down", "left", "right", "fire"};
+        for (int i = 0; i < actions.length; i++) {
+            if (GameLoop.canvas != null && keyCode == action(actions[i])) {
+                return names[i];
+            }
+        }
+        return "key " + keyCode;
+    }
+
+    private static void remember(String key) {
+        if (keys.size() == TRAIL) {
+            keys.removeFirst();
+        }
+        keys.addLast(key);
     }
 
     public static void setState(String name, Object value) throws Exception {
